Saving subtitles writes to the .srt of whatever item is playing at save time, not the file the table was loaded from. If the two differ, one movie's cues overwrite another movie's subtitles. Saving should always write back to the file that was loaded.

Today saveSubtitles asks PlayListService for its current play item and builds the target path from that item's movie file. The list it writes is subtitleCueList, which dataLoading filled from the item it was handed through changeItem. Nothing ties that item to the one PlayListService reports as current. Items are probably loaded from other places too, such as a subtitle-change event. So if the current item moves on, or a different item was loaded, the save targets the wrong file. The item-without-movie-file case is worse. dataLoading clears the list, refreshes and returns, but saving still finds a current item with a movie file and writes an empty list over its .srt.

I will remember, in dataLoading, the MovieFileEntity the list came from, and have saveSubtitles derive the path from it. I store the entity rather than the finished path string because the single assignment sits right where mFile is read. It therefore also records null for the no-movie-file branch, and saveSubtitles keeps its existing getExceptExt plus ".srt" derivation. I considered refusing to save when the current item differs from the loaded one, but the user's edits belong to the loaded file, so writing there is the correct result, not an error.

Example: the list is loaded from a.mp4, and b.mp4 is the current play item when the user saves. Today a's cues land in b.srt. With the change they go to a.srt and b.srt is untouched. Second example: an item with no movie file is loaded while c.mp4 is current. Today saving writes an empty c.srt. Now loadedMovieFile is null, so saveSubtitles returns without writing or posting. That matches the old "no movie file" return, which now keys off the loaded item. The UTF-8 writing and the posted current time are unchanged, and the javadoc on saveSubtitles has to be corrected to name the loaded file instead of PlayListService's item.

When dataLoading returns early for a disposed table or a null item, neither the list nor the remembered entity changes, so they stay consistent. A test should load item A, make item B current, save, and check that only A's .srt changed. It should also check that saving after loading an item without a movie file writes nothing.

@@ -127,6 +127,12 @@
 	boolean loadFailed = false;
 	
 	/**
+	 * The movie file whose .srt filled subtitleCueList; saveSubtitles writes to this file's .srt.
+	 * Null until an item is loaded, and when the loaded item had no movie file.
+	 */
+	private MovieFileEntity loadedMovieFile;
+	
+	/**
 	 * Only creates the root composite; its layout and children are built later, in
 	 * createSubtitleArea.
 	 */
@@ -810,6 +816,8 @@
 		loadFailed = false;
 		
 		MovieFileEntity mFile = changeItem.getMovieFileEntity();
+		// Remembered so saving writes back to this file even if the play item changes meanwhile.
+		loadedMovieFile = mFile;
 		// An item without a movie file has no subtitle file, so the table is left empty.
 		if(mFile == null) {
 			subtitleTableViewer.refresh();
@@ -869,18 +877,17 @@
 	}
 	
 	/**
-	 * Writes the whole list to the .srt path derived from PlayListService's current play item, the
-	 * same way dataLoading derives it. The file is written in UTF-8 whatever charset it was read
-	 * with. An item without a movie file returns without writing or posting.
+	 * Writes the whole list back to the .srt path of the movie file the list was loaded for, derived
+	 * the same way dataLoading derives it, even when another item is playing now. The file is
+	 * written in UTF-8 whatever charset it was read with. When nothing was loaded, or the loaded
+	 * item had no movie file, it returns without writing or posting.
 	 */
 	private void saveSubtitles() {
 		
-		PlayListService.PlayItem playItem = PlayListService.getInstance().getPlayItem();
-		
-		if(playItem == null || playItem.getMovieFileEntity() == null) 
+		MovieFileEntity mFile = loadedMovieFile;
+		
+		if(mFile == null) 
 			return;
-		
-		MovieFileEntity mFile = playItem.getMovieFileEntity();
 						
 		String srtFilePath = FileUtil.getExceptExt(mFile.getFilePath());
 
